The bill screen tests only ever open an unpaid bill with a saved balance of 2.0 against an amount of 5.0. So the 余额不足 text in the pay amount field is checked only in the shortfall direction. Nothing shows that a balance large enough to cover the bill avoids that text, or that an empty balance still shows it. The no-rental case also repeats the whole startup sequence by hand. The tests should be able to open a bill with any balance, with or without a current rental, and should cover both balance cases.

The helper that opens the screen does four things in a fixed order. It builds a user info JSON string with a hard-coded balance of 2.0 and the trip as mopedRent. It saves that through SPUtils.saveUserInfo and serves the same string from /rider/getLoginInfo. Then it fires actionStart from a plain caller activity and builds the screen from the started intent. Because the balance is written straight into the string literal, every test that goes through open runs with 2.0.

The only assertion about the pay amount field is the worked case in the first test. There, 2.0 against 5.0 gives 余额不足. That pins the shortfall branch, but only one side of whatever comparison the screen makes. If the screen showed 余额不足 for every unpaid bill regardless of balance, the suite would still pass. A balance that clearly covers the bill is the missing counterpart.

The third test shows the second awkwardness. It needs user info without mopedRent, and open cannot express that. So the test inlines its own copy of the startup: the JSON string, saveUserInfo, the getLoginInfo reply, the caller activity, actionStart and buildActivity. Any later change to how the screen is started would have to be made twice.

I want open to take a balance, and the user info to be built with or without a rental. One approach would be an extra parameter on open for every variation, such as a balance and a boolean for the rental. But the third test does not just drop the rental. It opens a trip with user info that has no relation to that trip. It reads more plainly to split the work in two. A small static builder, user(balance, rental), returns the JSON and leaves out mopedRent when rental is null. A start(user, trip) method does the saving, serving and launching. open(trip) then delegates to open(trip, 2.0), which calls start(user(balance, trip), trip). The existing call sites keep their one-argument form and behave as before.

The builder must produce exactly the strings the tests use today. With a balance of 2.0 and a rental, Java's string concatenation of a double writes 2.0. The result is {"accouns":{"余额":{"balance":2.0}},"mopedRent":<trip>}, which is character for character what open builds now. With a null rental it is {"accouns":{"余额":{"balance":2.0}}}, which is what the third test builds now. So neither the stored copy nor the getLoginInfo reply changes for the existing tests. A balance of 10.0 becomes 10.0 and 0.0 becomes 0.0, both valid JSON numbers that Gson reads into UserInfo as before.

Take the unpaid trip with amount 5.0. Today open can only give a balance of 2.0, and the field reads 余额不足. With open(trip, 10.0), the saved and fetched user info carry 10.0. A balance twice the amount should not be reported as insufficient, so the new test asserts the field is not 余额不足. I do not assert what it shows instead, because the covered-balance text is not pinned anywhere in this file. Guessing an exact amount format would tie the test to something I have not read. With open(trip, 0.0), an empty wallet against 5.0 must still read 余额不足, which the second new test asserts with assertEquals.

I deliberately leave out a balance equal to the amount. Whether 5.0 against 5.0 counts as enough depends on whether the screen compares with greater-than or greater-or-equal, and that is probably decided in the activity. A test at that boundary would encode a guess. The two chosen values sit well clear of the boundary on each side, so they hold under either comparison.

Both new tests register the /rider/red_envelope reply before opening, as the first test does. After opening, they call replies.last on /rider/red_envelope and /rider/getLoginInfo. The first test's comment explains that these calls tie the later checks to both startup requests having been made. The same reasoning applies here: the balance shown probably comes from the user info, so the check should happen only once getLoginInfo has been answered. Each new test also asserts the screen is not finishing. That matches what the third test already asserts for an unpaid bill, and it guards against the screen closing when the balance is large.

The third test keeps every check it has. It registers the red_envelope reply first and then calls start(user(2.0, null), trip) instead of the inline sequence. The getLoginInfo reply is now registered after the red_envelope one rather than before it. Replies are keyed by path and all are registered before the activity is built, so the order of registration should not matter. The replies.last call on red_envelope, Replies.idle and assertFalse(activity.isFinishing()) stay as they are. Its comment, "Unlike open, this user info carries no mopedRent", remains true, since open still always passes the trip as the rental.

Comments need mending in three places. The javadoc on open describes building user info with a balance of 2.0 and saving it. That now splits across user, start and the two open methods, so each gets its own short javadoc. The header comment lists the cases, so it gains a sentence about the two unpaid cases that vary the balance against the amount. The one-line class javadoc mentions only the Alipay order and the paid detail, so it gains a clause saying the pay amount field tells whether the balance covers an unpaid bill.

I considered also varying the balance in the Alipay order test, or checking what the pay button does when the balance covers the bill. That path probably switches to a wallet payment with a different endpoint. Nothing in this file names that endpoint, so it would mean inventing a path and a reply shape. Sticking to the pay amount field keeps the new cases on ground the existing test already stands on.

What the new tests pin down is that the 余额不足 text actually depends on the balance. It appears for 0.0 and 2.0 against 5.0 and is absent for 10.0 against 5.0. The helpers let later cases pick a balance or drop the rental without copying the startup sequence again.

@@ -3,7 +3,8 @@
  * caller activity. Each test registers canned replies by path through Replies, opens the screen
  * and reads the requests back per path. One unpaid case follows the pay button through the coupon
  * call to an Alipay order the server refuses. A paid case opens the paid detail screen and checks
- * its charge-rule text. The last case opens an unpaid bill whose user info has no current rental.
+ * its charge-rule text. Two unpaid cases vary the saved balance against the bill amount and read
+ * the pay amount field. The last case opens an unpaid bill whose user info has no current rental.
  */
 package com.obneren.xiaopinbike.feature.user.travelroute.travelrouteinfo;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A public-bicycle bill: an unpaid one asks the server for an Alipay order; a paid one opens its paid detail. */
+/**
+ * A public-bicycle bill: an unpaid one asks the server for an Alipay order and its pay amount field
+ * tells whether the balance covers it; a paid one opens its paid detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelRouteBicycleInfoActivityTest {
 
@@ -58,18 +62,38 @@
     }
 
     /**
-     * Builds user info with a balance of 2.0 and the given trip as mopedRent. It saves this
-     * locally and also serves it from getLoginInfo, so the stored and fetched copies agree, then
-     * opens the bill for that same trip.
+     * Builds user info JSON with the given balance and, unless rental is null, the given trip as
+     * mopedRent.
      */
-    private TravelRouteBicycleInfoActivity open(String trip) {
-        String user = "{\"accouns\":{\"余额\":{\"balance\":2.0}},\"mopedRent\":" + trip + "}";
+    private static String user(double balance, String rental) {
+        String user = "{\"accouns\":{\"余额\":{\"balance\":" + balance + "}}";
+        if (rental != null) {
+            user += ",\"mopedRent\":" + rental;
+        }
+        return user + "}";
+    }
+
+    /**
+     * Saves the given user info locally and also serves it from getLoginInfo, so the stored and
+     * fetched copies agree, then opens the bill for the given trip from a plain caller activity.
+     */
+    private TravelRouteBicycleInfoActivity start(String user, String trip) {
         SPUtils.saveUserInfo(new Gson().fromJson(user, UserInfo.class));
         replies.reply("/rider/getLoginInfo", "{\"codeId\":1,\"resData\":" + user + "}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TravelRouteBicycleInfoActivity.actionStart(caller, new Gson().fromJson(trip, XiaoPinRouteResp.class));
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(TravelRouteBicycleInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the bill for trip with a balance of 2.0 and that same trip as mopedRent. */
+    private TravelRouteBicycleInfoActivity open(String trip) {
+        return open(trip, 2.0);
+    }
+
+    /** Opens the bill for trip with the given balance and that same trip as mopedRent. */
+    private TravelRouteBicycleInfoActivity open(String trip, double balance) {
+        return start(user(balance, trip), trip);
     }
 
     @Test
@@ -93,6 +117,31 @@
         assertTrue(replies.last("/xp_moped/red_envelop_rent").getRequestUrl().queryParameter("data").contains("\"redEnvelopRiderId\":\"-1\""));
         String order = replies.last("/pay/saveAliPayMent_byRent").getRequestUrl().queryParameter("data");
         assertTrue(order, order.contains("\"rentId\":\"8\""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidBillCoveredByTheBalanceShowsNoShortfall() {
+        replies.reply("/rider/red_envelope", "{\"codeId\":1,\"resData\":{\"list\":[]}}");
+        TravelRouteBicycleInfoActivity activity = open("{\"id\":8,\"mopedType\":2,\"payStatus\":1,\"amount\":5.0}", 10.0);
+        replies.last("/rider/red_envelope");
+        replies.last("/rider/getLoginInfo");
+        // Worked case: a balance of 10.0 against an amount of 5.0 leaves no 余额不足 in the pay
+        // amount field.
+        String shown = ((TextView) activity.findViewById(R.id.tv_pay_amount)).getText().toString();
+        assertFalse(shown, "余额不足".equals(shown));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidBillWithAnEmptyBalanceShowsAShortfall() {
+        replies.reply("/rider/red_envelope", "{\"codeId\":1,\"resData\":{\"list\":[]}}");
+        TravelRouteBicycleInfoActivity activity = open("{\"id\":8,\"mopedType\":2,\"payStatus\":1,\"amount\":5.0}", 0.0);
+        replies.last("/rider/red_envelope");
+        replies.last("/rider/getLoginInfo");
+        // Worked case: a balance of 0.0 against an amount of 5.0 shows 余额不足 in the pay amount
+        // field.
+        assertEquals("余额不足", ((TextView) activity.findViewById(R.id.tv_pay_amount)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -122,13 +171,8 @@
     public void anUnpaidBillOpensWithNoCurrentRental() {
         // Unlike open, this user info carries no mopedRent, so the screen must cope with no
         // current rental and still not finish.
-        String user = "{\"accouns\":{\"余额\":{\"balance\":2.0}}}";
-        SPUtils.saveUserInfo(new Gson().fromJson(user, UserInfo.class));
-        replies.reply("/rider/getLoginInfo", "{\"codeId\":1,\"resData\":" + user + "}")
-                .reply("/rider/red_envelope", "{\"codeId\":1,\"resData\":{\"list\":[]}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TravelRouteBicycleInfoActivity.actionStart(caller, new Gson().fromJson("{\"id\":8,\"mopedType\":2,\"payStatus\":1,\"amount\":5.0}", XiaoPinRouteResp.class));
-        TravelRouteBicycleInfoActivity activity = Robolectric.buildActivity(TravelRouteBicycleInfoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        replies.reply("/rider/red_envelope", "{\"codeId\":1,\"resData\":{\"list\":[]}}");
+        TravelRouteBicycleInfoActivity activity = start(user(2.0, null), "{\"id\":8,\"mopedType\":2,\"payStatus\":1,\"amount\":5.0}");
         replies.last("/rider/red_envelope");
         Replies.idle();
         assertFalse(activity.isFinishing());
